A reserved shift can say how many calendar days it covers, but not how long it lasts or how much of it the courier must spend online. Screens therefore cannot put the minimum online seconds in proportion to the slot. Please make the slot length in seconds and the required online share as a whole percentage available, with no value when the data cannot support one.

The values that compare the two ends of a slot work in whole days. `isStartAndEndSame` only answers yes or no, and `daysDiff` adds one to the day difference, so a difference of 0 becomes 1. A slot from 2024-03-01T08:00:00 to 2024-03-01T10:00:00 and one ending at 2024-03-01T16:00:00 should therefore both give 1 for `daysDiff`, although one is four times as long as the other. `minimumOnlineSecond` is an absolute number, and it means little to a courier without the length of the slot beside it.

I add two nullable properties next to `daysDiff`. `durationSecond` subtracts `startDate` from `endDate` and converts the milliseconds with `TimeUnit`, which needs one import. I choose seconds because `minimumOnlineSecond` is already in seconds, so the two can be compared directly. `minimumOnlinePercent` builds on that and returns an `Int`. Deriving the length from `daysDiff` is no alternative, because whole days have already lost the hours. I return numbers rather than finished text, since a label would need string resources that I would first have to check for.

Missing times need the most care. `startDate` and `endDate` are non-null, and they probably substitute the current time when a slot time is absent. Subtracting them blindly would then give a length that changes with the clock, so `durationSecond` looks at the raw `startTime` and `endTime` first and returns null if either is missing. It also returns null when the end is not after the start, which additionally keeps zero out of the division in `minimumOnlinePercent`. Text that does not parse probably still throws from `startDate` or `endDate`, and I leave that as it is.

For the two-hour slot above with `minimumOnlineSecond` at 4800, there is no length or share to read today. With the new properties, `durationSecond` is 7200 and `minimumOnlinePercent` is 67. The exact share is 66.67 percent, and I round up so that the figure never understates what is required. A slot from 22:00:00 to 02:00:00 the next day gives 14400 seconds, and a minimum of 10800 gives exactly 75. A minimum longer than the slot is capped at 100, and a negative one becomes 0, so a progress bar can use the result safely.

The properties have only getters, so they add no stored state to the parcelled object, and `daysDiff` and `isStartAndEndSame` keep their code. `DashboardFragment` calls `getZoneColor` and `getChipsColor`, and neither needs to change for this. Tests should pin the 67 and 75 cases, the overnight length, the cap at 100, and null for a missing slot, a missing start or end time, an end equal to or before the start, and a missing `minimumOnlineSecond`. In that last case `durationSecond` should still have its value. A slot that crosses a daylight saving change depends on the zone used for parsing, so such a test should fix the default time zone.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import com.google.gson.annotations.SerializedName as JsonKey
 import currency.CurrencyUtils
@@ -218,6 +219,34 @@
     val isStartAndEndSame: Boolean
         get() = TimeUtil.isDatesAreSameDay(startDate, endDate)
 
+    /**
+     * Length of the slot in seconds, the same unit as minimumOnlineSecond. Null when either slot
+     * time is missing, since startDate and endDate would then fall back to the current time, and
+     * null when the end is not after the start.
+     */
+    val durationSecond: Long?
+        get() {
+            val slot = reservedSlot ?: return null
+            if (slot.startTime == null || slot.endTime == null) return null
+
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(endDate.time - startDate.time)
+            return seconds.takeIf { it > 0 }
+        }
+
+    /**
+     * Share of the slot that has to be spent online, from 0 to 100. Rounds up, so the figure never
+     * understates the requirement. Null when the slot length or the minimum is unknown.
+     */
+    val minimumOnlinePercent: Int?
+        get() {
+            val duration = durationSecond ?: return null
+            val required = minimumOnlineSecond ?: return null
+
+            // Adding duration - 1 before the integer division rounds the result up.
+            val percent = (required * 100 + duration - 1) / duration
+            return percent.coerceIn(0L, 100L).toInt()
+        }
+
     val daysDiff: Int
         get() {
             // Adds one to the day difference, so a difference of 0 becomes 1 and 2 becomes 3,
